The float helpers here pass bad numbers on, or crash, when the geometry they get is degenerate. `coerceInFloat` throws as soon as the upper bound falls below the lower one. That can happen in the zoom code when the visible part is larger than the viewport. It also hands a NaN value straight back, so a zero-sized list makes the scroll fraction NaN. `maxFloat` likewise returns NaN where callers use it as a floor at zero.

These helpers should always give a usable number within the bounds the caller asked for. When nothing fits, the lower bound should win. A NaN input should yield the bound (or the other operand) rather than NaN.

Today `coerceInFloat` delegates to `RangesKt.coerceIn(value, min, max)` and `maxFloat` to `Math.max(a, b)`. Both are thin forwards. The Kotlin range function rejects an empty range: if `min > max` it throws an IllegalArgumentException before looking at the value. `Math.max` returns NaN whenever either operand is NaN. For a NaN value, `coerceIn` compares `value < min` and `value > max`. Both comparisons are false, so NaN comes back unchanged.

The callers show why this matters. The zoom state clamps the left offset into `0.0f .. viewportWidth - visibleWidth`, and the top offset likewise. When the visible width is larger than the viewport, the upper bound goes negative. That is probably exactly the zoomed-out or oversized case. The call then throws in the middle of layout instead of pinning the offset to 0. Take value 50, min 0 and max -200 (viewport 1000, visible 1200). The present lines throw. The new lines return 0, which is the only sensible offset when nothing can be scrolled.

The scroll-state check computes `(offset - 0.6f * size) / (size * 0.39999998f)` and clamps it into 0..1. With `size` 0 and offset 0 that is 0/0, so NaN. `coerceIn` lets NaN through, and the alpha or fraction becomes NaN. Under the new lines NaN gives the lower bound, 0.0f, which matches "nothing scrolled". A positive offset with size 0 gives +Infinity, which already clamps to 1.0f and still does. Similarly, the zoom code floors `contentWidth * zoomExcess / 2 - clampedX` at 0 with `maxFloat(..., 0.0f)`. If that expression is NaN, the present result is NaN and it ends up packed into the top-left offset. The new `maxFloat` lets a NaN operand give way to the other, so the floor of 0 holds.

I write the clamping logic out by hand rather than trying to keep `RangesKt.coerceIn` behind a guard. The guard would need to cover the empty range and the NaN value, and after that the library call adds nothing.

The order of checks is what matters:
- A NaN value first yields `min`, or `max` if `min` is itself NaN.
- Then an empty range (`max < min`) yields `min`.
- Then the ordinary lower and upper clamps apply.

Comparisons with a NaN bound are false, so a NaN bound simply leaves that side open. That matches how `coerceIn` treated NaN bounds before, because its own emptiness check is also a `>` comparison. The result can be NaN only when the value and both bounds are NaN, and the doc comment says so.

For `maxFloat` I check each operand for NaN and otherwise still call `Math.max`. That keeps its handling of -0.0 against 0.0 unchanged. I prefer this to changing the callers. The zoom code and the scroll check each rely on these helpers for exactly this clamping, and fixing the helper covers every call site at once.

Normal inputs behave as before. Value 0.3 in 0..1 gives 0.3, value 1.7 gives 1.0, and value -2 gives 0.0. `-0.0f < 0.0f` is false in Java just as in the Kotlin comparison, so a range like `0.0f .. -0.0f` is not treated as empty. Infinities clamp as before. `untilRange` and the other helpers are untouched. `RangesKt` stays imported because `untilRange` still uses it. The class comment gets a sentence stating the new contract, so callers know these helpers neither throw on an empty range nor pass NaN on.

A test should pin down four cases:
- `coerceInFloat(50f, 0f, -200f)` returns 0 rather than throwing.
- `coerceInFloat(NaN, 0f, 1f)` returns 0.
- `coerceInFloat(NaN, NaN, 1f)` returns 1.
- `maxFloat(NaN, 0f)` and `maxFloat(0f, NaN)` both return 0.

It should also keep the ordinary in-range, below and above cases returning what they return today.

@@ -7,7 +7,10 @@
 import kotlinx.serialization.internal.EnumsKt;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
-/** The serializer, range and null-check helpers that generated and Compose code calls. */
+/**
+ * The serializer, range and null-check helpers that generated and Compose code calls.
+ * The float helpers keep their results within the bounds asked for: they neither throw on an empty range nor pass NaN on.
+ */
 public final class ComposeUtilsKt {
     private ComposeUtilsKt() {
     }
@@ -32,11 +35,35 @@
         return RangesKt.until(from, to);
     }
 
+    /**
+     * The value held within [min, max]. A NaN value gives min (or max if min is NaN); when max is below min,
+     * so that nothing fits (content larger than its viewport), the result is min. A NaN bound leaves that side open.
+     * The result is NaN only when the value and both bounds are NaN.
+     */
     public static float coerceInFloat(float value, float min, float max) {
-        return RangesKt.coerceIn(value, min, max);
+        if (Float.isNaN(value)) {
+            return Float.isNaN(min) ? max : min;
+        }
+        if (max < min) {
+            return min;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
+    /** The larger of a and b; a NaN operand gives way to the other, so a floor such as maxFloat(x, 0f) still holds. */
     public static float maxFloat(float a, float b) {
+        if (Float.isNaN(a)) {
+            return b;
+        }
+        if (Float.isNaN(b)) {
+            return a;
+        }
         return Math.max(a, b);
     }
 
